TextView accepts a width, a margin size, a font and a justification through its setters, but forgets all of them. getWidth, getHorizontalInset and getFont always answer 0, 0 and null, so code that sets up a view cannot read its own layout settings back. This makes it hard to lay out neighbouring items or check a theme. The view should remember these four settings and report them. Before anything is set it should keep answering 0, 0 and null, justification should read back as left-aligned, and a negative width or margin should be treated as 0.

TextView has a set of layout setters: setWidth, setHorizontalInset, setFont and setJustification. Their bodies are all empty. The matching getters return fixed values. getWidth returns 0, getHorizontalInset returns 0 and getFont returns null. There is no getter for justification at all. The comment above setJustification admits the gap: the justification is not kept, and getWidth returns 0 whatever setWidth received. So a caller that configures a view and later asks it how it was configured gets a blank answer, whatever it passed in.

The cause is simple. The class has no instance state for any of these settings. The only fields are the static constants, and every one of them is 0. With nowhere to store a value, each setter has to drop its argument.

My plan is to give the class four private fields. The setters store into them and the getters read from them, and I add one new getter, getJustification. Each field has a one-line comment that says what it holds and where it comes from, in the same style as the existing constant comments. They sit right after CURSOR_WIDTH so all the state is in one place.

Defaults matter, because existing callers must keep getting what they get today. One known caller builds a view from "Hi" and paints it straight away without calling any setter. For callers like that, width and horizontalInset start at 0 and font starts at null. Those are exactly the values the getters return now, so the answers only change after a setter is called. Justification has no getter today, so its default is free to choose. I use Graphics.LEFT because it is the usual alignment for text. Graphics is already imported for paint, so no new import is needed.

I considered checking justification against Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT and throwing for anything else. I decided against it. setJustification accepts any int today without complaint, and a new exception would break any caller that currently passes, for example, 0. So the value is stored as given, and the javadoc lists the three intended values as guidance.

Width and margin are different. A negative width or margin has no meaning, and getWidth returns 0 today for every input, so it never reports a negative number. Storing Math.max(0, aWidth) keeps that property: a negative width reads back as 0, as it does now, while positive widths are remembered. setHorizontalInset gets the same clamp. Math is in java.lang and available on the platform, so this adds no dependency.

setFont stores its argument as given, including null. A caller that sets null and then reads it back gets null, the same as before any font was set. That fits the documented "or null if none was set".

The comments have to follow the code. The setJustification comment about the value not being kept becomes false, so I rewrite it to describe what is kept and what the default is, and I add a @param. getWidth, getJustification and getHorizontalInset get @return lines that state the default. The getFont @return changes from "current font" to the font last set, or null. setWidth and setHorizontalInset get @param lines. These two already have javadoc skeletons with empty lines, so I fill those in rather than adding new blocks.

I deliberately leave the other methods alone. getPreferredWidth, getLastRowWidth, getHeight and paint could in principle use the stored width, font and margin. Doing that properly would mean real text measurement and row breaking, which is a much larger job than remembering settings. Those methods keep returning 0 or doing nothing. The feature is only about the view reporting its own configuration faithfully. The row helpers, such as getRowCount and getRowHeight, are also untouched, so the comments about them stay true.

Two examples. First, a caller runs setWidth(120), setHorizontalInset(4) and setJustification(Graphics.HCENTER), then reads the values back. Today it gets 0 for width, 0 for margin and has no way to ask for justification. Afterwards it gets 120, 4 and Graphics.HCENTER. Second, a caller runs setWidth(-10) and then getWidth(). It gets 0 today and still gets 0, because of the clamp. A fresh view that is only painted, like the "Hi" example, behaves exactly as before. Its getters, if asked, answer 0, 0 and null, plus Graphics.LEFT from the new justification getter.

There are a few edge cases. Each setter call replaces the previous value, so last write wins. There is no interaction between the fields: setting the font does not touch the width, and setting the width does not touch the justification. The constructor arguments (text, offset, length, wrap flag) are not involved, and the field initialisers run before the empty constructor body, so every view starts from the same defaults. setJustification keeps its parameter name justification. It now assigns through this.justification because the parameter shadows the field. The method signature is unchanged for callers.

A test should pin down four things. First, a fresh view reports width 0, margin 0, font null and justification Graphics.LEFT. Second, each setter round-trips a positive value, plus Graphics.RIGHT for justification and a font obtained from Font.getDefaultFont(). Third, negative width and margin read back as 0. Fourth, paint on a freshly constructed view still runs without error, which guards the existing usage. A test could also check that a second setWidth call overrides the first.

@@ -34,6 +34,18 @@
 
 	/** Cursor width */
 	public static final int CURSOR_WIDTH = 0;
+
+	/** Width last given to setWidth, never negative */
+	private int width;
+
+	/** Margin size last given to setHorizontalInset, never negative */
+	private int horizontalInset;
+
+	/** Font last given to setFont, or null if none was set */
+	private Font font;
+
+	/** Justification last given to setJustification */
+	private int justification = Graphics.LEFT;
 
 	/**
 	 * To define a text set.
@@ -62,9 +74,9 @@
 	/** 
 	 * To get current font.
 	 *
-	 * @return current font 
-	 */
-	public Font getFont() { return null; }
+	 * @return font last given to setFont, or null if none was set
+	 */
+	public Font getFont() { return font; }
 
 
 	/** 
@@ -80,9 +92,9 @@
 	/**
 	 * To get the current margin size.
 	 *
-	 * @return  margin size
-	 */
-	public int getHorizontalInset () { return 0;  }
+	 * @return  margin size last given to setHorizontalInset, or 0 if none
+	 */
+	public int getHorizontalInset () { return horizontalInset;  }
 
 	/**
 	 * To retrieve last row's width.
@@ -155,15 +167,17 @@
 	 *
 	 * @param aFont font used to draw lines
 	 */
-	public void setFont (Font aFont) {}
+	public void setFont (Font aFont) { font = aFont; }
 
 
 	/**
 	 * To set margin size.
 	 *
-	 *
-	 */
-	public void setHorizontalInset (int  aInsideOffset) {}
+	 * @param aInsideOffset margin size; a negative value is kept as 0
+	 */
+	public void setHorizontalInset (int  aInsideOffset) {
+		horizontalInset = Math.max(0, aInsideOffset);
+	}
 	
 
 	/**
@@ -203,20 +217,36 @@
 	/**
 	 * To set width.
 	 *
-	 *
-	 */
-	public void setWidth (int aWidth) {}
+	 * @param aWidth width; a negative value is kept as 0
+	 */
+	public void setWidth (int aWidth) {
+		width = Math.max(0, aWidth);
+	}
 	
             
             
           
     	/**
-    	 * The justification value is not kept. getWidth below likewise returns 0 whatever setWidth
-    	 * received.
+    	 * To set how rows are aligned within the width. The value is kept as given and reported
+    	 * by getJustification; Graphics.LEFT applies until this is called.
+    	 *
+    	 * @param justification Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
     	 */
-    	public void setJustification ( int justification ) { }
+    	public void setJustification ( int justification ) { this.justification = justification; }
     	
-    	public int getWidth () { return 0; }
+    	/**
+    	 * To get the justification.
+    	 *
+    	 * @return value last given to setJustification, or Graphics.LEFT if none
+    	 */
+    	public int getJustification () { return justification; }
+    	
+    	/**
+    	 * To get width.
+    	 *
+    	 * @return width last given to setWidth, or 0 if none
+    	 */
+    	public int getWidth () { return width; }
     
     
 	    /**
